Stopping playback and reconnecting both pause until the control worker signals that it is done, with a time limit. Today that signal can be missed: if it arrives just before the pause begins, the caller sits out the full limit for nothing. The pause can also end without any signal, and the service then goes on as if the worker had finished. The pause should end when the worker has really signalled since the operation began, or when the limit runs out. The current limits, state changes and interrupt behaviour should stay as they are.

Two places in this class hand work to the control worker and then block on the service's own monitor. stopPlayback calls controlEngine.suspend() and waits up to 8000 ms, and reconnect calls setConnection and waits up to 2000 ms if the worker was active. In both cases wakeUp is what should end the wait, and SessionWorker calls it on its listener. All wakeUp does is notifyAll, so nothing records that the signal was ever given. A notification only helps a thread that is already waiting.

In reconnect the gap is plain. The connection is swapped first, and only afterwards does the code enter synchronized (this) and call wait. When the caller does not already hold the monitor, which is probably so when the splash screen calls changeOperator, the worker can run wakeUp between those two steps. Take a wakeUp 5 ms after the swap, with the caller not yet waiting. Under the present lines notifyAll finds nobody and the caller then blocks for the whole 2000 ms. In stopPlayback the monitor is held across suspend(), so another thread cannot slip in there. A wakeUp made on the same thread from inside suspend() would still be lost, though, because the monitor is reentrant. Whether that path occurs has to be checked in the worker.

The second weakness is the opposite one. Neither wait sits in a loop, so any return from wait counts as the worker being done. Java allows wait to return without a notification. If that happens 300 ms into the stop, the present lines set state 3 and reset playbackSession and contentEngine at once, although the worker may still be feeding them. That is the more harmful case, because the remaining 7700 ms were meant to prevent exactly this.

Both have the same cure: make the signal a piece of state and wait on that state. I give wakeUp a counter to advance under the monitor before it notifies. Each operation reads the counter just before it starts the work, and a shared private method waits until the value differs or the time is up. In the first example the caller reads 4, wakeUp moves it to 5, and the method returns without waiting at all. In the second, the counter still equals the value read, so the method waits again for about 7700 ms.

A boolean that the waiter clears would be shorter, but it breaks with two waiters. wait gives up the monitor, so a second operation can enter while the first one is paused. If it cleared the flag after a wakeUp but before the first thread got the monitor back, the first would go on waiting for a signal already given. Today notifyAll releases both, and that must not get worse. With a counter nobody resets anything, and since I compare for equality only, overflow does no harm in practice. Holding the monitor across setConnection would also close the gap in reconnect, but it would mean calling into the worker under one more lock, with a possible deadlock, and it would do nothing for unprompted returns.

The loop needs care with time. Calling wait with 0 means waiting forever, so the loop only waits while the time left is above zero. The time left comes from System.currentTimeMillis(), which can be moved on a handset. If the clock has gone back past the starting point, I treat the time as used up. A smaller step back can still lengthen the pause somewhat, but never by more than the limit for one such step, which I accept.

An interrupt ends the pause today and the code carries on, so the shared method simply returns in that case. The limits of 8000 and 2000 stay, as do states 5 and 3 and the two resets after the stop. reconnect still pauses only if the worker was active. The remark that wait releases the monitor moves to where wait is now called, because it holds for both operations.

A test should pin down three things with a stand-in worker. A wakeUp made from within setConnection lets reconnect continue without the 2000 ms pause. A bare notifyAll on the service during a stop does not bring on state 3 early, while a following wakeUp does. With no wakeUp at all, the stop still completes after roughly 8000 ms.

@@ -34,6 +34,11 @@
      * no stored page exists. Nothing here clears it.
      */
     private boolean userInterrupted = false;
+    /**
+     * Number of wakeUp calls so far, guarded by this object's monitor. A waiter reads it before
+     * starting the work it waits for, so a wakeUp that comes before the wait is not lost.
+     */
+    private int wakeUpCount = 0;
 
     public RadioVisualService(VRMIDlet announcer, BaseScreen ui, RmsCache store, ScreenNavigator comp, AppHost attributes) {
         super();
@@ -104,17 +109,14 @@
         boolean wasActive = controlEngine.isActive();
         this.stopPlayback();
         ControlConnection connection = new ControlConnection();
+        int seen;
+        synchronized (this) {
+            seen = this.wakeUpCount;
+        }
         controlEngine.setConnection(connection);
 
         if (wasActive) {
-            synchronized (this) {
-                try {
-                    // wait releases this monitor, so other synchronized calls can run during the
-                    // pause even when handleEvent called reconnect while holding it.
-                    this.wait(2000);
-                } catch (InterruptedException ex) {
-                }
-            }
+            this.awaitWakeUp(seen, 2000L);
         }
         this.controlEngine.setListener(this);
 
@@ -180,11 +182,9 @@
             synchronized (this) {
                 if (wasActive) {
                     this.setState((short) 5);
+                    int seen = this.wakeUpCount;
                     controlEngine.suspend();
-                    try {
-                        this.wait(8000L);
-                    } catch (InterruptedException ex) {
-                    }
+                    this.awaitWakeUp(seen, 8000L);
                     this.setState((short) 3);
                     playbackSession.reset();
                     contentEngine.reset();
@@ -333,7 +333,29 @@
         return this.busy;
     }
 
+    /**
+     * Waits until wakeUpCount differs from seen or the timeout in milliseconds has passed. When
+     * wait returns without a wakeUp, the time left is waited for again; an interrupt ends the wait.
+     */
+    private synchronized void awaitWakeUp(int seen, long timeout) {
+        long start = System.currentTimeMillis();
+        long remaining = timeout;
+        while (this.wakeUpCount == seen && remaining > 0) {
+            try {
+                // wait releases this monitor, so other synchronized calls can run during the
+                // pause even when the caller, such as handleEvent, already holds it.
+                this.wait(remaining);
+            } catch (InterruptedException ex) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            // A clock set back to before the start ends the wait instead of stretching it.
+            remaining = elapsed < 0 ? 0 : timeout - elapsed;
+        }
+    }
+
     public final synchronized void wakeUp() {
+        ++this.wakeUpCount;
         this.notifyAll();
     }
 
